The masked field only limits its length for typing that comes after the first change it handles. If the text is already longer than the mask at that point, for example after a long paste into a fresh field or a value set from code, the whole overlong text goes into masking, although the masking relies on never getting more characters than the mask has. Such text should be treated as if the limit had been there from the start: only the leading part that fits the mask length counts. Text that already fits must behave exactly as it does now.

The constructor builds one LengthFilter from the mask length, and its comment claims that this caps the text and keeps the base class's mask indexing in range. That claim is only true for edits that arrive once the filter is in place. afterTextChanged puts the filter on the Editable after the change has already landed, and setting filters on an Editable does not touch the characters it holds. The very next statement hands s to maskText at whatever length it has.

So the first change is the gap. A paste into a field that this watcher has not yet seen goes in unfiltered by it. It probably is not limited to the first change either: setText on a TextView normally creates a fresh Editable carrying the view's own filters, so a value set from code arrives without this watcher's filter each time. The activity that attaches a MaskWatcher to its notify field would be exposed to both. What maskText does with the surplus I still have to check in the base class, but by the constructor's own comment an index past the end of maskChars is the thing to expect.

Take the mask "##/##", which is five characters long. If "12/34/56" is pasted into a fresh field, s has eight characters when afterTextChanged runs. Under the present lines the filter is set, s still has eight characters, and maskText receives all eight along with five mask characters. With the new lines maskText receives "12/34". For "1234" the length is four, which is within five, so maskText receives s itself just as it does today.

The obvious fix would be to delete the tail of s in place before masking. I don't want that, because changing s inside afterTextChanged notifies the watchers again, and at that moment the change is not marked as our own, so isSelfChanging would probably let the nested call through. The nested call would mask and report once, and then the outer call would do it again. Working on a separate copy leaves s alone until applyText writes the result, which remains the single place where the field is modified.

For the cut itself I prefer to reuse the filter over computing a substring by hand. An empty SpannableStringBuilder that carries the same filters array, with the text appended to it, ends up with exactly what the field would hold if the filter had been there before the paste. That also picks up the platform's handling of a surrogate pair at the limit, where LengthFilter drops the half character instead of leaving it. I append s.toString() so that no spans attached to the field's text come along into the temporary copy.

The copy has to be something maskText accepts. It is called with an Editable today, and SpannableStringBuilder is an Editable, so withinMask can return that type and the call compiles whichever of Editable or CharSequence the base class declares. When the length is at most maskChars.length the method returns s, so a text of exactly the mask length takes the same path as now and ordinary typing allocates nothing extra.

One consequence is deliberate: the cut counts raw characters, separators included. A pasted value with extra spaces can lose its last digits even though the digits alone would fit. That is how the length filter already treats a paste once it is installed, and having the first paste behave differently from the second would be harder to explain. The comments on the class and in the constructor need to say that the filter covers later edits and the cut covers what is already there.

A test should attach a watcher to an Editable without filters, insert "12/34/56" under the mask "##/##", and check that no exception escapes and the field ends at no more than five characters. It should also cover a text of exactly five characters and a shorter one, and repeat the long case after the Editable has been replaced. I should confirm there as well that applyText replaces the whole content of s, since the cut is only useful if the old tail goes away with the write-back.

@@ -1,13 +1,14 @@
 /*
  * A TextWatcher that keeps a field's content shaped to a fixed mask. On each user edit it installs
- * a length filter equal to the mask length, masks the text through the base class, writes it back
- * and reports the outcome through the chosen TextValidator and listener. Its own write-back is
- * skipped by the isSelfChanging check.
+ * a length filter equal to the mask length, leaves out whatever already exceeds that length, masks
+ * the text through the base class, writes it back and reports the outcome through the chosen
+ * TextValidator and listener. Its own write-back is skipped by the isSelfChanging check.
  */
 package support;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
 import java.util.Arrays;
 
@@ -26,6 +27,8 @@
 
         int maxLength = maskChars.length;
         // The mask length caps the text, which also keeps the base class's mask indexing in range.
+        // The filter only acts on edits made after it is set; withinMask covers the text that was
+        // in the field before that.
         filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
 
         setListener(builder.listener);
@@ -43,9 +46,29 @@
             s.setFilters(filters);
         }
 
-        StringBuilder newText = maskText(s, maskChars);
+        // Setting the filters does not shorten s, so it can still be longer than the mask here.
+        StringBuilder newText = maskText(withinMask(s), maskChars);
 
         applyText(navigation, cardState, s, newText);
+    }
+
+    /**
+     * Returns the text to be masked, never longer than the mask. Text that fits is returned as it
+     * is. Longer text, such as a paste that came in before the length filter was set, is cut by
+     * that same filter, so the result is what the field would hold had the filter been there.
+     */
+    private Editable withinMask(Editable s) {
+        if (s.length() <= maskChars.length) {
+            return s;
+        }
+
+        // The cut is made on a copy: changing s here would call the watchers again before
+        // applyText has written the masked text.
+        Editable capped = new SpannableStringBuilder();
+        capped.setFilters(filters);
+        // toString leaves the spans of the field's text behind.
+        capped.append(s.toString());
+        return capped;
     }
 
     /**
